Nodes can be added after all existing children (appendChild, appendSubtree) and subtrees can be prepended (prependSubtree), but no single call puts a new element or text node in front of a parent's children. Callers must look up the first child and branch on whether one exists. The node manager should offer this directly.

The interface pairs appendSubtree with prependSubtree, but for single nodes it has only appendChild, insertBefore, insertAfter and the position-based insertChild. A caller that wants a new first child has two options. One is insertChild with position 1, but that method is documented for element or attribute children only, while appendChild and insertBefore also take text nodes. The other is to call getFirstChild and then use insertBefore, or appendChild when it returns null. That two-step pattern is easy to get wrong, because the null case has to be handled by hand.

I want a prependChild with the same parameters as appendChild, so it accepts the same node kinds and returns the stored node that carries the new Dewey ID. I am making it a default method on the interface and building it only from existing operations: getFirstChild, insertBefore and appendChild. That way XTCnodeMgr02 and any other implementation keep compiling unchanged, and the behaviour matches what callers would write themselves. Default methods need Java 8. The build probably targets that already, since getChildTexts hands out a stream. I am not basing it on insertChild(…, 1), because that would narrow the supported kinds to what insertChild documents. An implementation can still override the method with something faster later.

For a parent whose children are c1 and c2, prependChild asks getFirstChild, gets c1, and calls insertBefore on c1, so the new node ends up ahead of c1. For a parent with no children, getFirstChild returns null (documented), so the call becomes appendChild and the new node is the only child. Either way the whole operation runs inside the caller's transaction, and any XTCexception from the underlying calls passes through unchanged. What "first" means follows whatever getFirstChild reports for that node. I also extend the interface's summary comment so the new entry point is documented next to the other conventions.

A test should cover both branches. In one, the returned node is the first child afterwards and the old first child is its next sibling. In the other, the parent starts empty and the new node is the sole child. Text nodes should be covered as well as elements.

@@ -23,7 +23,8 @@
  * need a null check for the list-returning methods other than getAttributes. Child positions for
  * insertChild and insertSubtree count from 1, not 0. Of the two getNextSibling variants, only the
  * one with keepShared is current. The two-argument variant and getValue are deprecated, so new
- * callers should avoid them.
+ * callers should avoid them. To add a single child in front of the existing children, prependChild
+ * places it before the current first child, or appends it when the node has no children yet.
  */
 public interface XTCnodeMgr {
 
@@ -338,6 +339,24 @@
 	XTCnode appendChild(XTCtransaction txn, XTCnode parent, byte kind, String name) throws XTCexception;
 	
 	/**
+	 * Inserts a new child node in front of all current children of node. If node has no children,
+	 * the new node is appended and becomes its only child.
+	 * 
+	 * @param txn the enclosing transaction
+	 * @param parent the XTC node within its document (element)
+	 * @param kind the kind of node specified by a constant from class XTCnode
+	 * @param name the name of the inserted child node (ignored for kind == TEXT_NODE)
+	 * @return the initialized and stored child node, i.e., the carrier of a Dewey ID
+	 */
+	default XTCnode prependChild(XTCtransaction txn, XTCnode parent, byte kind, String name) throws XTCexception {
+		XTCnode firstChild = getFirstChild(txn, parent);
+		if (firstChild == null) {
+			return appendChild(txn, parent, kind, name);
+		}
+		return insertBefore(txn, firstChild, kind, name);
+	}
+	
+	/**
 	 * Inserts newChild before refChild as a child of node and returns newChild.
 	 * 
 	 * @param txn the enclosing transaction
